Clearing the combined search history runs the database delete right on the calling thread, which is the UI thread when the user taps "clear". There is also no way to remove one history entry: the screen can only wipe all of its history. Clearing should run off the main thread and reload the list once it is done. Users should also be able to remove a single entry, matched the same way a search is recorded (same word, or same non-zero search id). Only the current user's combined-search rows may be touched.

Today the presenter manages one kind of history row, the SearchHistory rows with searchType 100. It reads them in loadSearchHistroy on the io scheduler, newest first and limited to ten, and hands them to the view on the main thread. deleteHistory is the odd one out. It builds a WhereBuilder for "userId=? AND searchType=?" with the current user and 100, calls database.delete directly, and then calls loadSearchHistroy. The method is public and is meant to be wired to a view action, so the delete runs on whatever thread calls it. In practice that is the main thread. Every other database access in this class is moved to Schedulers.io(), so this one synchronous write is a clear gap.

The second gap is granularity. restoreSearchHistory records a search keyed on either the word or a non-zero search id. The two callers I know of pass a company name, the type 100, the company id and an empty lid. So a history row effectively represents one company or one free-text word. The presenter has no way to forget one such row, though. The only delete wipes all type-100 rows of the user. A history list where you can only clear everything is a common complaint, and the data model already has a natural identity per row that makes a targeted delete easy.

I want one private helper that takes a prepared WhereBuilder, deletes on the io scheduler, observes on the main thread and then calls loadSearchHistroy. It follows the same Observable.create / subscribeOn / observeOn / Observer pattern that restoreSearchHistory and loadSearchHistroy already use. That keeps the class consistent and needs no new imports. Rx, WhereBuilder, Schedulers and AndroidSchedulers are all imported already. The existing clear-all deleteHistory keeps its name and signature and becomes a thin call into that helper. A new overload taking a word and a search id builds a narrower WhereBuilder and uses the same helper.

I build the WhereBuilder on the calling thread, not inside the io callback. That way UserManagerV2.INSTANCE.getUserId() is read at the moment the user asks for the delete. If the user switches accounts while the write is queued, the delete still targets the account that was on screen. The where clause binds its values, just like the current deleteHistory does.

For the single-entry clause I mirror the matching rule of restoreSearchHistory, "searchWord=? OR (searchId=? AND searchId<>0)", but I add the user and the type: "userId=? AND searchType=? AND (searchWord=? OR (searchId=? AND searchId<>0))". Matching on the word or the non-zero id removes every row that restoreSearchHistory would have treated as the same search. That includes the case its comment points out, where the word and the id match different rows and only the first one is updated. If the delete removed only one of those rows, the other could reappear in the list right after deletion, which would look broken. Scoping to type 100 keeps the single delete from reaching rows of other search types, in the same way the clear-all already does. restoreSearchHistory itself does not filter by type, but changing that is a separate matter and I leave it alone.

I decide against a delete-by-entity call on the database object. This file never calls one, and I do not want to rely on the primary key of SearchHistory, which I have not checked. Taking a word and an id also means the caller does not have to read fields off SearchHistory. It can pass what it already has from the row it displays, and the SQL column names are the same ones restoreSearchHistory already queries.

One edge case is an entry with neither a word nor an id. With a null word and searchId 0, the clause could never match anything: "searchWord=NULL" is never true in SQL and the id branch is excluded by "searchId<>0". Running a pointless write and reload is wasteful. So the overload returns early when the word is null and the id is 0. An empty string word is still passed through, because restoreSearchHistory can store one and the user should be able to remove that row.

On failure, the current deleteHistory would throw straight into the caller and would not reload. In the new helper, onError still calls loadSearchHistroy, so the list shows whatever is really stored rather than staying in whatever state the view assumed. loadSearchHistroy already checks mView before calling showHistory, so a view that was detached during the write is handled by the existing guard. I do not post EVENT_UPDATE_SEARCH_HISTORY from the deletes. This screen reloads itself directly, and posting the event would probably make a screen that also listens reload twice. Whether another screen should react to deletions still has to be checked separately.

The literal 100 now appears in loadSearchHistroy's SQL text, in deleteHistory and in the new clause. The comment in loadSearchHistroy already warns that these must agree. I introduce a public static final int for the combined-search type and use it in all three. The SQL text produced by loadSearchHistroy stays byte-for-byte "searchType=100 AND userId=…". The callers keep passing 100 to restoreSearchHistory, which still compiles and behaves exactly as before. The comment above the where call gets rewritten to name the constant instead of the hard-coded number. The class header comment changes too, since it currently says only that deleteHistory "removes them and reloads".

Here is a worked example. The user with id 7 has type-100 rows ("Acme", 5), ("Beta", 0) and ("Gamma", 5). There is also a type-3 row ("Acme", 0). Today, tapping clear deletes the three type-100 rows on the main thread and then reloads, and the view gets an empty list. With the new code, the same three rows are deleted on an io thread and the view receives the empty list on the main thread afterwards. The type-3 row survives in both cases.

With the new overload, deleteHistory("Acme", 5) removes ("Acme", 5) and ("Gamma", 5) because the id matches and is non-zero. It leaves ("Beta", 0) and the type-3 "Acme" row, and the view is then shown only "Beta". deleteHistory("Beta", 0) removes just ("Beta", 0), since the id branch is disabled for 0. deleteHistory(null, 0) does nothing at all.

One behaviour change a caller can notice is that deleteHistory() now returns before the rows are gone. Any code that read the database right after calling it would now see the old rows until the io work finishes. Inside this class, the reload is the only follow-up, and it is now chained after completion, so it still shows the emptied history. I update the method comment, which currently claims the delete is synchronous.

A test should pin down several things. Clear-all removes only the current user's type-100 rows. The single delete removes every type-100 row of that user whose word equals the argument or whose non-zero id equals the argument, and nothing of other types or users. A null word with id 0 leaves the table untouched and triggers no reload. Finally, showHistory is called once after each delete, including when the delete fails.

@@ -2,7 +2,8 @@
  * Presenter for the combined search screen, whose history is the SearchHistory rows of type 100.
  * The static restoreSearchHistory writes a row on the io scheduler and then posts an EventBus
  * event on the main thread so screens can reload. loadSearchHistroy shows the ten newest type-100
- * rows, and deleteHistory removes them and reloads. requestSearchResult calls auto_complete and
+ * rows. deleteHistory clears them, or only the rows of one word or search id, on the io scheduler
+ * and reloads the history afterwards. requestSearchResult calls auto_complete and
  * puts a job entry in front of the company suggestions.
  */
 package com.melrotor.renlebex.app.module.activity.search;
@@ -43,6 +44,12 @@
      * time this class is used.
      */
     private static LiteOrm database = App.Companion.get().getDatabase();
+
+    /**
+     * The searchType of the rows this screen shows and deletes. Callers record combined searches
+     * by passing this value to restoreSearchHistory.
+     */
+    public static final int SEARCH_TYPE_MULTI = 100;
 
     /**
      * Static, so callers can record a search without a presenter or view. lid and searchId are
@@ -112,10 +119,10 @@
             @Override
             public void call(Subscriber<? super List<SearchHistory>> subscriber) {
                 QueryBuilder<SearchHistory> builder = new QueryBuilder<>(SearchHistory.class);
-                // The user id is concatenated into the SQL text, not bound. The hard-coded type
-                // 100 must match deleteHistory and the type that callers pass to
-                // restoreSearchHistory.
-                builder.where("searchType=100 AND userId=" + UserManagerV2.INSTANCE.getUserId(), null);
+                // The user id is concatenated into the SQL text, not bound. SEARCH_TYPE_MULTI is
+                // shared with both deleteHistory methods and must equal the type that callers pass
+                // to restoreSearchHistory.
+                builder.where("searchType=" + SEARCH_TYPE_MULTI + " AND userId=" + UserManagerV2.INSTANCE.getUserId(), null);
                 builder.appendOrderDescBy("queryTime");
                 // Combined with the descending queryTime order, this keeps the ten most recent
                 // searches.
@@ -144,13 +151,62 @@
     }
 
     /**
-     * The delete is synchronous, so the reload that follows shows the emptied history.
+     * Clears all combined-search rows of the current user. The delete runs on the io thread and
+     * returns at once; the history is reloaded only after the rows are gone.
      */
     public void deleteHistory() {
         WhereBuilder whereBuilder = new WhereBuilder(SearchHistory.class);
-        whereBuilder.where("userId=? AND searchType=?", new Object[]{UserManagerV2.INSTANCE.getUserId(), 100});
-        database.delete(whereBuilder);
-        loadSearchHistroy();
+        whereBuilder.where("userId=? AND searchType=?", new Object[]{UserManagerV2.INSTANCE.getUserId(), SEARCH_TYPE_MULTI});
+        deleteAndReload(whereBuilder);
+    }
+
+    /**
+     * Removes a single combined-search entry of the current user. Rows are matched the way
+     * restoreSearchHistory matches them: the same word, or the same non-zero search id. So every
+     * row that a later search would have merged into is removed together.
+     * With a null word and a zero id nothing can match, and nothing is deleted or reloaded.
+     */
+    public void deleteHistory(final String searchWord, final long searchId) {
+        if (searchWord == null && searchId == 0) {
+            return;
+        }
+        WhereBuilder whereBuilder = new WhereBuilder(SearchHistory.class);
+        // The user is read here, on the caller's thread, so the delete targets the account that
+        // was on screen even if it changes while the write is queued.
+        whereBuilder.where("userId=? AND searchType=? AND (searchWord=? OR (searchId=? AND searchId<>0))",
+                new Object[]{UserManagerV2.INSTANCE.getUserId(), SEARCH_TYPE_MULTI, searchWord, searchId});
+        deleteAndReload(whereBuilder);
+    }
+
+    /**
+     * Runs the delete on the io thread and reloads the history on the main thread afterwards.
+     * The history is reloaded after a failure too, so the view shows what is really stored.
+     */
+    private void deleteAndReload(final WhereBuilder whereBuilder) {
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                database.delete(whereBuilder);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        loadSearchHistroy();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadSearchHistroy();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+                });
     }
 
     /**
